The display block has a channel count input, but nothing reads it. Wiring a count of 2 still draws all four display numbers, so unused displays show a stale or zero value as if they were live. The display values also survive a simulation reset: after a run, the block keeps showing the last numbers until new ones arrive.

The block should draw only as many displays as the channel count asks for. Until a count arrives, all four should still be drawn. A reset should clear the displays back to 0 and show all four again. Saved files and port order must stay as they are.

Today the block keeps four separate fields, display1Value to display4Value, and onIOChanged writes them when the port that changed sits at input position 0, 1, 2 or 3. Every other input is dropped by the chain of position checks. The image constructor adds thirteen inputs: four displays, four appearances, four modes and, last at position 12, the channel count. That last input is labelled and wired like the others, yet changes on it never reach anything.

paint then formats all four fields and draws all four strings unconditionally. Displays 1 and 2 go on the top row and 3 and 4 on the bottom row, centred on columns 35 and 90 when there is an image. So the channel count has no effect on what the user sees. That is the gap. A block set up for two channels shows four numbers, and the two unused ones read 0.0 or whatever was last pushed into them.

The second weakness is in onReset. It only removes the input ports from the current document's selection and leaves the display values alone. onReset is probably what runs when the simulation is reset. If so, the block keeps showing the last run's numbers until fresh values arrive.

Both problems come from the same place: the four displays are handled as four unrelated fields rather than as one indexed group. Making paint skip displays beyond the channel count with four hand-written branches would mean four more copies of the same condition. Clearing them in onReset would mean four more assignments. I would rather turn the fields into one array indexed by display position, displayValues. Input position i then maps straight to displayValues[i], and both paint and onReset become loops bounded by the display count.

I add two constants, DISPLAY_COUNT = 4 and CHANNELS_INPUT = 12. The first bounds every loop over displays. The second names the channel count input's position, which follows from its being the thirteenth input the image constructor adds. The port order itself stays as it is, because readValues and the saved file depend on it. A new field, channelCount, holds how many displays paint draws. It starts at DISPLAY_COUNT so that a block whose channel count input is never driven keeps drawing all four, exactly as today.

onIOChanged keeps matching the port by identity with ==, walking the inputs list as before. I deliberately do not switch to inputs.indexOf, because that would go through equals and IO might define equality differently. A match below DISPLAY_COUNT stores the value in the array. A match at CHANNELS_INPUT sets channelCount through a small helper, channelsFromInput. The appearance and mode inputs stay ignored, and the comment above the method says so.

The input arrives as a double, so the helper has to decide what a fractional or out-of-range count means. I round to the nearest whole number with Math.round and clamp to 1..DISPLAY_COUNT. So 2.6 gives 3, 0 gives 1 and 7 gives 4. NaN rounds to 0 and so also gives 1. Clamping at the low end to 1 rather than 0 means a miswired or unset source that pushes 0 never blanks the whole block. A display block that draws nothing at all would look broken rather than configured. The upper clamp matters because paint indexes displayValues with the loop counter, so channelCount must never exceed the array length.

paint becomes one loop from 0 to channelCount. For each display it formats displayValues[i] with Resources.formatNumber(…, 1) as before. The column is 35 for even positions and 90 for odd ones, minus half the string width, when there is an image; without one it is 10. The row is the top row for positions 0 and 1 and the bottom row for 2 and 3. This reproduces today's layout exactly.

The row arithmetic must stay integer-divided before scaling. Today it is (int) ((sh - 25) / 2 * sf), where (sh - 25) / 2 is an int division. I compute topRow = (sh - 25) / 2 and bottomRow = (sh + 35) / 2 as ints and then draw at (int) (y * sf), which gives the same pixels. sh is still fm.getHeight() + 4 without an image and the image height plus 6 with one. The translate before and after the drawing stays untouched, so later painting on g still sees the original origin.

onReset keeps its selection cleanup loop and, after it, zeroes every entry of displayValues and sets channelCount back to DISPLAY_COUNT. Restoring all four displays on reset is consistent with the starting state. If a channel count is driven during the next run, onIOChanged narrows it again once the value changes.

The constructor's selection code repeats the same five lines for inputs 0 to 3. It belongs to the same group handling, so it becomes a loop up to DISPLAY_COUNT under the same inputs.size() guard and the same drawingPane null check per port. Which ports get added, and in which order, is unchanged. The header comment at the top of the file describes paint as drawing the first four inputs and onReset as only taking inputs out, so both sentences have to be updated to stay true.

Here is an example. Take a block with an image whose height is 100, with inputs 0 to 3 set to 1.5, 2.0, 3.0 and 4.0 and the channel count input set to 2. Today paint draws all four strings: 1.5 and 2.0 on the top row at y 40 × sf, and 3.0 and 4.0 on the bottom row at y 70 × sf. With the new code, channelCount becomes 2. Only the first two strings are drawn, at the same positions and y 40 × sf, and the bottom row is blank. With the channel count input never driven, channelCount stays 4 and the output matches today's pixel for pixel.

A second example: after a run that leaves display 1 at 12.3, today a reset leaves 12.3 on screen. With the new code, onReset sets displayValues[0] to 0, so the block shows the zero-formatted value again and all four displays are back.

The stored format is untouched. toXml writes no display values or channel count, and duplicate does not copy them, so saved files and copies behave as before. The fields were private, so no other class could depend on them by name. The dialogs work through the text setters and getters, which stay unchanged.

A test should pin down the helper's mapping (0 to 1, 2.6 to 3, 7 to 4, NaN to 1). It should also check that onIOChanged routes only positions 0 to 3 into the array and position 12 into the channel count, leaving positions 4 to 11 ignored. Finally, it should check that onReset zeroes the values and restores four channels, and that paint with a count of 2 draws exactly two strings.

@@ -1,11 +1,12 @@
 /*
  * Defines a display block with thirteen input ports and six button outputs, registered with
  * BlockFactory under its class name when the class loads. The values arriving on the first four
- * inputs are kept by onIOChanged and drawn as numbers by paint. readValues copies the per-button
- * values array into the simulator's value array, one slot per output. Two string tables for name
- * units and display texts are edited through setters, saved by toXml and copied by duplicate. The
- * image constructor puts the four display inputs into the current document's selection, and
- * onReset takes every input back out.
+ * inputs are kept by onIOChanged and drawn as numbers by paint, which draws only as many displays
+ * as the channel count input asks for. readValues copies the per-button values array into the
+ * simulator's value array, one slot per output. Two string tables for name units and display texts
+ * are edited through setters, saved by toXml and copied by duplicate. The image constructor puts
+ * the four display inputs into the current document's selection, and onReset takes every input
+ * back out and clears the displays.
  */
 package Control.blocks.intuitivev2;
 
@@ -28,12 +29,27 @@
 
 public class IntuitiveV2Block extends Block {
     /**
-     * Latest values seen on inputs 0 to 3, set by onIOChanged and shown by paint; they start at 0.
-     */
-    private double display1Value = 0;
-    private double display2Value = 0;
-    private double display3Value = 0;
-    private double display4Value = 0;
+     * Number of display inputs; inputs 0 to 3 feed the displays in this order.
+     */
+    private static final int DISPLAY_COUNT = 4;
+
+    /**
+     * Position of the channel count input, the last of the thirteen inputs added by the image
+     * constructor.
+     */
+    private static final int CHANNELS_INPUT = 12;
+
+    /**
+     * Latest values seen on inputs 0 to 3, set by onIOChanged, shown by paint and cleared by
+     * onReset; they start at 0.
+     */
+    private double[] displayValues = new double[DISPLAY_COUNT];
+
+    /**
+     * How many displays paint draws, taken from the channel count input and kept between 1 and
+     * DISPLAY_COUNT; it starts at DISPLAY_COUNT so every display is drawn until a count arrives.
+     */
+    private int channelCount = DISPLAY_COUNT;
 
     /**
      * Written to the saved file as the boardNum parameter.
@@ -132,32 +148,16 @@
         addOutput(out, Resources.getString("IntuitiveBlock.Hash_Button"));
 
         // add the four display inputs to the current document's selection
-        if (inputs.size() >= 4) {
-
-
+        if (inputs.size() >= DISPLAY_COUNT) {
             // Each add is skipped when no drawing pane exists yet; onReset later removes these
             // same ports from the current document's selection.
-            IO myInput = (IO) inputs.elementAt(0);
-            if (RDMControlEditor.drawingPane != null) {
-                PageModel doc = RDMControlEditor.getCurrentDocument();
-                doc.selectedBlocks.addElement(myInput);
-            }
-            myInput = (IO) inputs.elementAt(1);
-            if (RDMControlEditor.drawingPane != null) {
-                PageModel doc = RDMControlEditor.getCurrentDocument();
-                doc.selectedBlocks.addElement(myInput);
-            }
-            myInput = (IO) inputs.elementAt(2);
-            if (RDMControlEditor.drawingPane != null) {
-                PageModel doc = RDMControlEditor.getCurrentDocument();
-                doc.selectedBlocks.addElement(myInput);
-            }
-            myInput = (IO) inputs.elementAt(3);
-            if (RDMControlEditor.drawingPane != null) {
-                PageModel doc = RDMControlEditor.getCurrentDocument();
-                doc.selectedBlocks.addElement(myInput);
-            }
-
+            for (int i = 0; i < DISPLAY_COUNT; i++) {
+                IO myInput = (IO) inputs.elementAt(i);
+                if (RDMControlEditor.drawingPane != null) {
+                    PageModel doc = RDMControlEditor.getCurrentDocument();
+                    doc.selectedBlocks.addElement(myInput);
+                }
+            }
         }
     }
 
@@ -209,42 +209,31 @@
         g.setColor(Resources.getColor(Resources.getString("S.Colorgreen")));
         g.setFont(new Font("Arial", 1, (int) (11.0D * sf)));
         FontMetrics fm = g.getFontMetrics();
-        String s1 = Resources.formatNumber(display1Value, 1);
-        String s2 = Resources.formatNumber(display2Value, 1);
-        String s3 = Resources.formatNumber(display3Value, 1);
-        String s4 = Resources.formatNumber(display4Value, 1);
-        int sl1 = fm.stringWidth(s1);
-        int sl2 = fm.stringWidth(s2);
-        int sl3 = fm.stringWidth(s3);
-        int sl4 = fm.stringWidth(s4);
         // This height is kept only when there is no image; with one it is replaced by the image
         // height plus 6.
         int sh = fm.getHeight() + 4;
-        int x1;
-        int x2;
-        int x3;
-        int x4;
-        // With an image, text is centred on columns x 35 and x 90; for example a string 20 wide
-        // gets x1 = 35 - 10 = 25.
         if (image != null) {
-            x1 = 35 - sl1 / 2;
-            x2 = 90 - sl2 / 2;
-            x3 = 35 - sl3 / 2;
-            x4 = 90 - sl4 / 2;
             sh = image.getHeight(RDMControlEditor.drawingPane) + 6;
-        } else {
-            x1 = 10;
-            x2 = 10;
-            x3 = 10;
-            x4 = 10;
-        }
-        // The row offset is divided in integers before scaling: image height 100 gives sh 106, so
-        // the top row is at (106 - 25) / 2 = 40 and the bottom row at (106 + 35) / 2 = 70, each
-        // times sf.
-        g.drawString(s1, (int) (x1 * sf), (int) ((sh - 25) / 2 * sf));
-        g.drawString(s2, (int) (x2 * sf), (int) ((sh - 25) / 2 * sf));
-        g.drawString(s3, (int) (x3 * sf), (int) ((sh + 35) / 2 * sf));
-        g.drawString(s4, (int) (x4 * sf), (int) ((sh + 35) / 2 * sf));
+        }
+        // Displays 1 and 2 share the top row and displays 3 and 4 the bottom row. The row offset
+        // is divided in integers before scaling: image height 100 gives sh 106, so the top row is
+        // at (106 - 25) / 2 = 40 and the bottom row at (106 + 35) / 2 = 70, each times sf.
+        int topRow = (sh - 25) / 2;
+        int bottomRow = (sh + 35) / 2;
+        // Only the first channelCount displays are drawn, so unused displays stay blank.
+        for (int i = 0; i < channelCount; i++) {
+            String s = Resources.formatNumber(displayValues[i], 1);
+            int x;
+            // With an image, text is centred on columns x 35 and x 90; for example a string 20
+            // wide gets x = 35 - 10 = 25.
+            if (image != null) {
+                x = (i % 2 == 0 ? 35 : 90) - fm.stringWidth(s) / 2;
+            } else {
+                x = 10;
+            }
+            int y = i < 2 ? topRow : bottomRow;
+            g.drawString(s, (int) (x * sf), (int) (y * sf));
+        }
         // Undoes the earlier translate so later painting on g uses the original origin.
         g.translate(-(int) (position.xCoord * sf), -(int) (position.yCoord * sf));
     }
@@ -348,7 +337,8 @@
     /**
      * Removes every input port from the current document's selection, undoing the four additions
      * made by the image constructor; removing a port that was never added leaves the selection
-     * unchanged.
+     * unchanged. It also clears the display values back to 0 and draws all displays again, so a
+     * new run does not start with the numbers of the last one.
      */
     @Override
     public final void onReset() {
@@ -357,28 +347,44 @@
             PageModel doc = RDMControlEditor.getCurrentDocument();
             doc.selectedBlocks.removeElement(port);
         }
-    }
-
-    /**
-     * Matches the port by identity against the inputs list; only positions 0 to 3 are stored, so
-     * changes on the appearance, mode and channel inputs are ignored.
+        for (int i = 0; i < DISPLAY_COUNT; i++) {
+            displayValues[i] = 0;
+        }
+        channelCount = DISPLAY_COUNT;
+    }
+
+    /**
+     * Matches the port by identity against the inputs list; positions 0 to 3 are stored as display
+     * values and the channel count input sets how many displays paint draws. Changes on the
+     * appearance and mode inputs are ignored.
      */
     @Override
     public final void onIOChanged(IO port, double value) {
         for (int i = 0; i < inputs.size(); i++) {
             IO port1;
             if ((port1 = (IO) inputs.elementAt(i)) == port) {
-                if (i == 0) {
-                    display1Value = value;
-                } else if (i == 1) {
-                    display2Value = value;
-                } else if (i == 2) {
-                    display3Value = value;
-                } else if (i == 3) {
-                    display4Value = value;
-                }
-            }
-        }
+                if (i < DISPLAY_COUNT) {
+                    displayValues[i] = value;
+                } else if (i == CHANNELS_INPUT) {
+                    channelCount = channelsFromInput(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds a channel count input to the nearest whole number and keeps it between 1 and
+     * DISPLAY_COUNT; for example 2.6 gives 3, 0 gives 1 and 7 gives 4.
+     */
+    private static int channelsFromInput(double value) {
+        long n = Math.round(value);
+        if (n < 1) {
+            return 1;
+        }
+        if (n > DISPLAY_COUNT) {
+            return DISPLAY_COUNT;
+        }
+        return (int) n;
     }
 
     /**
